The filter panel changes the active filter before the user has finished choosing. Tapping a second-level goods category, or a first- or second-level produce area, is stored as the current filter straight away. If the panel is then closed without a third-level pick, the next data request mixes the half-made pick with the older complete one. That can be a category with a model from a different category, or produce-area names that do not belong together. Only a finished three-level pick should replace the active goods or area filter. An abandoned pick should leave the previous filter and header title untouched.

Today a tap on the second goods column assigns `currentGoodForType = secondGoodData.get(position)` in `doSecondListiew`. `currentGoodForModel` is only assigned a picked item in `doThridListiew`. The produce-area columns behave the same way. `doFirstListview_produce_area` writes `currentFirstAllArea`, the second column writes `currentSecondAllArea`, and only the third column writes `currentThirdArea`. So after the first or second tap the "current" fields hold a mixture of a fresh partial pick and an older complete pick.

Here is a goods example. The user picks A, then B, then model b. `currentGoodForType` is B and `currentGoodForModel` is b, and the left title shows b's name. The user reopens the panel, taps C in the first column and D in the second, then dismisses the panel, probably by tapping its background. Now `currentGoodForType` is D while `currentGoodForModel` is still b. If the user then picks a market M, the sales fragment receives (D's id, b's id, M's id). That is a model paired with a category it does not belong to, and the header still says b.

The produce mode shows the same thing. A full pick X/Y/Z is made. Then, in a later panel, P and Q are tapped and the panel is abandoned. `currentFirstAllArea` is P, `currentSecondAllArea` is Q and `currentThirdArea` is still Z. The null check in `request_data_by_type_modle` passes because all three are non-null. The next goods pick therefore sends the names P, Q, Z, which is a path that does not exist. The title keeps showing Z.

The cause is that one set of fields serves two roles. They hold what the user is browsing, and they also hold the filter that has been applied. I separate the two. The in-progress choices go into their own fields: `pendingGoodForType`, `pendingFirstAllArea` and `pendingSecondAllArea`. The existing `current…` fields are given picked values only in `doThridListiew`, when a third-level pick completes the path. There, `currentGoodForType` takes the pending second-level goods pick just before `currentGoodForModel` is set. In the produce branch, `currentFirstAllArea` and `currentSecondAllArea` take the pending area picks together with `currentThirdArea`.

An alternative would be to restore the old values when the panel closes. That would need a snapshot plus a hook on every path that closes the panel, and there are several such paths. Committing on the final tap is simpler, because it lives where the pick is actually finished. The header title is already changed only at that point, so the two now agree. I also considered deriving the second-level category from the third-level item's parent id. But nothing visible guarantees that `Good.getParentId` points at the second-level entry, and produce areas have no such link at all. Keeping the tapped objects avoids that guess.

Pending state has to be reset so that an old branch cannot be committed. A new first-level goods tap sets `pendingGoodForType` to null. A new first-level area tap sets `pendingSecondAllArea` to null. `clearCurrentData`, which runs on a mode switch, drops all three pending fields along with the current ones, so a half-made pick from one mode cannot be committed in the other.

In the goods branch I commit `pendingGoodForType` only when it is non-null. The third column should only be reachable after a second-level tap, so this condition is probably always true. Without the check, an unexpected path would put null into `currentGoodForType`, and `request_data_by_type_modle` calls `getTypeId()` on it. With the check, the older type is kept instead. For areas, a null pending value simply makes the existing null check in `request_data_by_type_modle` send three empty strings, which is its documented behaviour for an incomplete area pick.

Nothing outside these fields changes. `onClick` still tests `currentGoodForModel.getTypeId() == 0` to decide whether the right filter may open. The market column still commits `currentMarket` in one tap, which needs no pending step. The entry points that open the activity from other screens are unaffected. The comments on the goods fields, in `doSecondListiew` and in `doFirstListview_produce_area`, describe picks as being recorded immediately. I reword them so they say the value is pending until the third level is picked.

With the new lines the goods example behaves as intended. After the abandoned C/D browse, `currentGoodForType` is still B and `currentGoodForModel` still b, so picking M sends (B, b, M), matching the title. If the user had tapped a model d under D instead, both fields would become D and d together and the request would be (D, d, M). In the produce example, P and Q stay pending and the next goods pick sends X, Y, Z. A later complete pick P/Q/R sends P, Q, R.

A test should cover these cases. It should open the goods panel, make a complete pick, then tap a first and second column in a new panel and close it. It should then assert that the next request still carries the original type and model ids. A second test should do the same for the three produce-area columns and check the names passed to `requesData_by_filter`. A third should switch tabs after a partial pick and confirm that nothing pending is committed by a later third-level tap.

@@ -128,10 +128,17 @@
 	// last data selected by user
 	private Good currentGoodForType;
 	/**
-	 * currentGoodForType is the second-level pick and currentGoodForModel the third-level pick. A
-	 * type id of 0 means no pick yet, which blocks the right filter and any data request.
+	 * currentGoodForType and currentGoodForModel are the committed second- and third-level picks;
+	 * both are set together when a third-level category is tapped. A type id of 0 means no pick
+	 * yet, which blocks the right filter and any data request.
 	 */
 	private Good currentGoodForModel;
+	/**
+	 * Second-level category tapped in the open panel. It only becomes currentGoodForType once a
+	 * third-level category under it is picked, so a panel closed half way leaves the filter as it
+	 * was.
+	 */
+	private Good pendingGoodForType;
 	// all Area of all market place default to show.
 	private Area allArea;
 	/**
@@ -172,6 +179,12 @@
 	protected AllArea currentThirdArea;
 	protected AllArea currentSecondAllArea;
 	/**
+	 * First- and second-level produce areas tapped in the open panel. They are copied into
+	 * currentFirstAllArea and currentSecondAllArea only when a third-level area is picked.
+	 */
+	protected AllArea pendingFirstAllArea;
+	protected AllArea pendingSecondAllArea;
+	/**
 	 * Full first level of produce areas. firstAreas is emptied after a third-level pick, so
 	 * showFirstListivew copies this list back into it each time the panel opens.
 	 */
@@ -572,6 +585,11 @@
 		currentFirstAllArea = null;
 		currentSecondAllArea =null;
 		currentThirdArea = null;
+		// Half-made picks from the panel are dropped as well, so they cannot be committed in the
+		// other mode.
+		pendingGoodForType = null;
+		pendingFirstAllArea = null;
+		pendingSecondAllArea = null;
 	
 	}
 
@@ -927,6 +945,8 @@
 			firstGoodsAdapter.notifyDataSetChanged();
 			// 赋值
 			secondGoodData.clear();
+			// A new first-level pick discards any second-level pick made under the previous one.
+			pendingGoodForType = null;
 			// In this state the first column shows firstGoodData, so the position indexes that
 			// list.
 			secondGoodData.addAll(this.firstGoodData.get(position).getSubItems());
@@ -958,8 +978,11 @@
 
 	protected void doFirstListview_produce_area(int position) {
 		int len = firstAreas.size();
-		// Records the first-level produce area and fills the second column with its sub areas.
-		currentFirstAllArea = firstAreas.get(position);
+		// Records the first-level produce area as pending, drops any second-level pick made under
+		// another one, and fills the second column with its sub areas. The committed area filter
+		// changes only when a third-level area is picked.
+		pendingFirstAllArea = firstAreas.get(position);
+		pendingSecondAllArea = null;
 		firstAdapter.setItemSelected(position);
 		firstAdapter.notifyDataSetChanged();
 		AllArea currentAllArea = firstAreas.get(position);
@@ -973,9 +996,9 @@
 		if (CURRENT_STATE == STATE_GOOD_TYPE) {
 			secondGoodsAdapter.setItemSelected(position);
 			secondGoodsAdapter.notifyDataSetChanged();
-			// The second-level pick is kept as the type filter, and its sub items fill the third
-			// column.
-			currentGoodForType = secondGoodData.get(position);
+			// The second-level pick is held as pending until a third-level pick under it commits
+			// both; its sub items fill the third column.
+			pendingGoodForType = secondGoodData.get(position);
 			// 赋值
 			thirdGoodData.clear();
 			thirdGoodData.addAll(secondGoodData.get(position).getSubItems());
@@ -994,7 +1017,7 @@
 			// time the market filter opens.
 			firstListView.setAdapter(null);
 		} else if (CURRENT_STATE == STATE_PRODUCE_AREA) {
-			currentSecondAllArea = secondAreas.get(position);
+			pendingSecondAllArea = secondAreas.get(position);
 			secondAdapter.setItemSelected(position);
 			secondAdapter.notifyDataSetChanged();
 			AllArea tempAllArea = secondAreas.get(position);
@@ -1012,6 +1035,11 @@
 			thirdGoodsAdapter.notifyDataSetChanged();
 			// The third-level pick completes the goods filter, and its name replaces the left
 			// header title.
+			// The pending second-level pick is committed together with the third-level one, so the
+			// type and model sent always belong together.
+			if (pendingGoodForType != null) {
+				currentGoodForType = pendingGoodForType;
+			}
 			currentGoodForModel = thirdGoodData.get(position);
 			mFiltesSalesTitle.setText(currentGoodForModel.getTypesName());
 			request_data_by_type_modle();
@@ -1021,6 +1049,9 @@
 		} else if (CURRENT_STATE == STATE_MARKET_PALCE) {
 
 		} else if (CURRENT_STATE == STATE_PRODUCE_AREA) {
+			// The first and second levels picked on the way here are committed with the third.
+			currentFirstAllArea = pendingFirstAllArea;
+			currentSecondAllArea = pendingSecondAllArea;
 			currentThirdArea = thirdAreas.get(position);
 			mFiltesProductTitle.setText(currentThirdArea.getName());
 			// All three area columns are emptied after a complete pick; showFirstListivew restores
